The Gauss projection only works one way and in one zoning. A WGS84 point can be turned into a 6-degree zone easting and northing, but those metres cannot be turned back into longitude and latitude, and 3-degree zones, used for larger-scale mapping, are not supported at all. Please support both zonings in both directions. An easting carries its zone number in front, so the way back should need only the easting and northing, and should return the starting point closely for eastern longitudes. Existing 6-degree results must stay exactly as they are.

The projection lives entirely inside wgs84_To_Gauss6. It picks a zone by truncating lng / 6, derives a central meridian, evaluates the series for easting and northing, and adds 500000 plus ZoneNum + 1 million to the easting. All of that is one body with the ellipsoid axes as locals, so nothing else can use the series without going through the 6-degree zone choice. That is why a 3-degree version or a way back cannot be built on it as it stands.

The part that depends on the zoning is small: the central meridian and the number placed in front. The series needs only the longitude difference from that meridian and the latitude. So I split the method there. gaussForward takes a central meridian in degrees and returns the bare offset with the northing, while wgs84_To_Gauss6 keeps its zone rule and adds its own constant. A 3-degree method then needs only a different rule.

Existing results have to survive the split to the last bit, because projected values may already be stored or compared somewhere. The central meridian is still ZoneNum * 6 + 3 converted to radians by the same multiplication and division. The easting is still the series value plus one whole number formed in long arithmetic, only added one call later. The squared eccentricity is computed by the same expression, now in a constant. I keep the coefficients of the series exactly as they are, since altering any of them would move published coordinates.

For 3-degree zones, zone n is centred on longitude 3n and reaches 1.5 degrees to each side, so the number is the floor of (lng + 1.5) / 3. Here the number itself goes in front, without the extra one that the 6-degree rule needs because its ZoneNum starts at zero. Using floor rather than a cast also keeps the zones regular west of Greenwich, where a cast would round towards zero.

A point at longitude 113 shows why the second zoning matters. Today the only choice is ZoneNum 18, which means zone 20 minus one, 19, and central meridian 111, so the point sits 2 degrees from its meridian. Under the 3-degree rule, 114.5 / 3 floors to 38, the central meridian is 114, and the distance drops to 1 degree. Scale distortion grows with the square of that distance, so it falls to about a quarter.

For the way back, the usual approach is a second series that starts from a footpoint latitude. I decide against it. It brings a whole new set of coefficients that must match the forward ones, and any difference between the two truncated series shows up as a round-trip error that is hard to tell from a typing mistake. The present file gives no inverse terms to check them against.

Instead, gaussInverse searches for the point whose forward projection is the given one. It starts on the central meridian with the latitude northing / GAUSS_A, projects that estimate, and turns the remaining metres into degrees using the two local radii of the ellipsoid. The radius along the parallel is NN times the cosine of the latitude, and the one along the meridian follows from the cube of NN. The answer is then the inverse of this very projection, whatever its coefficients are.

Convergence is quick because the two radii ignore only a small rotation between the grid and the meridians. That rotation is at most about 3 degrees inside a 6-degree zone, roughly 0.05 in radians, so each step shrinks the error about twentyfold. From a start that is 3 degrees off, about nine or ten steps reach 1.0E-11 degrees, which is around a micrometre on the ground. I cap the loop at 20 so that nonsensical input still ends.

Take 116.4, 39.9. Today it gives an easting of about 20,448,700 and a northing of about 4,418,600, and there is no call that accepts those numbers. With the new method the easting floors to zone 20, the central meridian is 20 * 6 - 3 = 117, and the offset is about -51,300 metres. The search starts at 117 and about 39.69, the first step already lands near longitude 116.402, and the later ones settle on 116.4 and 39.9. In 3-degree zones the same point has zone 39 with the same meridian, so its easting is about 39,448,700 and its northing is the same.

Reading the zone from the easting relies on the offset staying within 500000 metres of the false origin. Three degrees at the equator is about 334 kilometres, so that holds for every eastern longitude in a 6-degree zone, and easily for 3-degree ones. It does not hold everywhere in the west: the existing cast puts longitude -5 on central meridian 3, 8 degrees away, and near the equator the easting spills into the neighbouring million. I leave the forward rule alone, since fixing it would change results, and state the 0 to 180 range in the comment on the 6-degree inverse.

A bare easting such as 448,700 has no zone number, and the inverse would read it as zone 0. I cannot recover a zone that was never given, so the comment says the number must be in front. Likewise, a 3-degree easting fed to the 6-degree inverse gives a wrong place without complaint, which is why the two directions get matching names rather than one method that guesses from the size of the number. Southern latitudes need nothing special, because the northing is simply negative and the search follows it.

At the poles longitude has no meaning and the radius along the parallel vanishes, so the inverse cannot promise a useful longitude there. That is a property of the coordinates rather than of the search, and I do not add a special case for it. Everywhere else the division is safe, because the starting latitude for a valid northing stays just below 90 degrees.

The projection works on WGS84 points only, and I keep it that way. The online members request goes through conver with a source and a target coordinate type, and that path has no need of the projection, so it should not notice any of this. Someone holding projected metres who wants another system can convert back to WGS84 first and go on from there. The class comment also needs care: it says that public conversions are longitude first, and Gauss coordinates are easting first, so it has to say so.

Tests should first pin a handful of wgs84_To_Gauss6 results, captured before the split, with exact equality. Then they should run round trips in both zonings over a grid of eastern longitudes and latitudes on both sides of the equator, with a tolerance of about 1e-9 degrees, including longitudes just either side of 114 and of 115.5, where one zoning or the other changes zone. A point on a central meridian, such as 117, should give an easting offset of exactly 500000 after its zone number.

@@ -1,11 +1,13 @@
 /*
- * Converts coordinates between WGS84, GCJ02 and BD09, and also offers a Gauss projection and a
- * degree-minute string parser. WGS84 to GCJ02 adds a shift built from polynomial and sine terms on
+ * Converts coordinates between WGS84, GCJ02 and BD09. It also offers a Gauss projection of WGS84
+ * points in 6-degree and 3-degree zones, in both directions, and a degree-minute string parser.
+ * WGS84 to GCJ02 adds a shift built from polynomial and sine terms on
  * offsets from (105, 35), scaled into degrees by ellipsoid radius terms. The reverse reuses that
  * shift through transform and reflects it. BD09 conversions work in polar form around the GCJ02
  * point, and conver dispatches on integer codes, chaining through GCJ02 between WGS84 and BD09.
  * Public conversions take and return longitude first, while transform and outOfChina take latitude
- * first.
+ * first. Gauss coordinates are in metres with the easting first, and the easting starts with the
+ * zone number.
  */
 package com.mideto.group.geohash.util;
 
@@ -13,6 +15,18 @@
     public static final double pi = 3.14159265358979324;
     public static final double ee = 0.00669342162296594323;
     public static final double a = 6378245.0;
+
+    // WGS84 ellipsoid for the Gauss projection: the two half axes and the squared eccentricity.
+    // They differ from ee and a above.
+    private static final double GAUSS_A = 6378137.0D;
+    private static final double GAUSS_B = 6356752.3142451793D;
+    private static final double GAUSS_EE = 1.0D - GAUSS_B * GAUSS_B / (GAUSS_A * GAUSS_A);
+    // Every central meridian lies at easting 500000, and the zone number counts millions.
+    private static final long GAUSS_FALSE_EASTING = 500000L;
+    private static final long GAUSS_ZONE_STEP = 1000000L;
+    // The inverse stops once a step is below this many degrees, about a micrometre.
+    private static final double GAUSS_TOLERANCE = 1.0E-11D;
+    private static final int GAUSS_MAX_STEPS = 20;
 
     public static double[] wgs84_to_gcj02(double lon, double lat) {
         // Points outside the box get no offset, as in transform.
@@ -154,38 +168,126 @@
 
     /**
      * Returns {easting, northing} in metres for a 6-degree zone Gauss–Krüger projection on the
-     * WGS84 ellipsoid.
+     * WGS84 ellipsoid. gauss6_To_Wgs84 is the way back.
      */
     public static double[] wgs84_To_Gauss6(double lng, double lat) {
-        double[] xy = new double[2];
-        double sa = 6378137.0D;
-        double sb = 6356752.3142451793D;
-
         // The cast truncates: lng 116.4 gives ZoneNum 19 and central meridian 117.
         int ZoneNum = (int) (lng / 6.0D);
-        double longitude1 = ZoneNum * 6 + 3;
-        longitude1 = longitude1 * 3.141592653589793D / 180.0D;
+        double[] xy = gaussForward(lng, lat, ZoneNum * 6 + 3);
+        // Easting adds 500000 plus (ZoneNum+1) million, putting the zone number in front; 116.4°,
+        // 39.9° gives about 20,448,700.
+        xy[0] += GAUSS_FALSE_EASTING + (ZoneNum + 1) * GAUSS_ZONE_STEP;
+        return xy;
+    }
+
+    /**
+     * Returns {easting, northing} in metres for a 3-degree zone Gauss–Krüger projection on the
+     * WGS84 ellipsoid. Zone n is centred on longitude 3n. gauss3_To_Wgs84 is the way back.
+     */
+    public static double[] wgs84_To_Gauss3(double lng, double lat) {
+        // A zone reaches 1.5 degrees to each side: lng 116.4 gives zone 39 and central
+        // meridian 117.
+        int ZoneNum = (int) Math.floor((lng + 1.5D) / 3.0D);
+        double[] xy = gaussForward(lng, lat, ZoneNum * 3);
+        // Here the zone number itself goes in front; 116.4°, 39.9° gives about 39,448,700.
+        xy[0] += GAUSS_FALSE_EASTING + ZoneNum * GAUSS_ZONE_STEP;
+        return xy;
+    }
+
+    /**
+     * Projects a point onto the zone around centralMeridian (degrees). Returns the offset east of
+     * that meridian and the northing, both in metres, without false easting or zone number.
+     */
+    private static double[] gaussForward(double lng, double lat, double centralMeridian) {
+        double[] xy = new double[2];
+        double longitude1 = centralMeridian * 3.141592653589793D / 180.0D;
         double longitude2 = lng * 3.141592653589793D / 180.0D;
         double latitude1 = lat * 3.141592653589793D / 180.0D;
-        double ee = 1.0D - sb * sb / (sa * sa);
+        double ee = GAUSS_EE;
         double ee2 = ee / (1.0D - ee);
-        double NN = sa / Math.sqrt(1.0D - ee * Math.sin(latitude1) * Math.sin(latitude1));
+        double NN = gaussNormalRadius(latitude1);
         double T = Math.tan(latitude1) * Math.tan(latitude1);
         double C = ee2 * Math.cos(latitude1) * Math.cos(latitude1);
         double A = (longitude2 - longitude1) * Math.cos(latitude1);
         // Meridian arc length; the decimals are 3/64, 5/256, 3/32 and 45/1024.
         double M =
-                sa * ((1.0D - ee / 4.0D - 0.046875D * ee * ee - 0.01953125D * ee * ee * ee) * latitude1 - (3.0D * ee / 8.0D + 0.09375D * ee * ee + 0.0439453125D * ee * ee * ee)
+                GAUSS_A * ((1.0D - ee / 4.0D - 0.046875D * ee * ee - 0.01953125D * ee * ee * ee) * latitude1 - (3.0D * ee / 8.0D + 0.09375D * ee * ee + 0.0439453125D * ee * ee * ee)
                         * Math.sin(2.0D * latitude1) + (15.0D * ee * ee / 256.0D + 0.0439453125D * ee * ee * ee) * Math.sin(4.0D * latitude1) - 35.0D / 3072.0D * ee * ee * ee
                         * Math.sin(6.0D * latitude1));
-        // Easting adds 500000 plus (ZoneNum+1) million, putting the zone number in front; 116.4°,
-        // 39.9° gives about 20,448,700.
+        // Only the offset from the central meridian; the zone methods add the rest of the easting.
         xy[0] =
-                NN * (A + (1.0D - T + C) * Math.pow(A, 3.0D) / 6.0D + (5.0D - 18.0D * T + T * T + 14.0D * C - 58.0D * ee2) * Math.pow(A, 5.0D) / 120.0D) + (500000L + (ZoneNum + 1) * 1000000L);
+                NN * (A + (1.0D - T + C) * Math.pow(A, 3.0D) / 6.0D + (5.0D - 18.0D * T + T * T + 14.0D * C - 58.0D * ee2) * Math.pow(A, 5.0D) / 120.0D);
         xy[1] = M + NN * Math.tan(latitude1) * (A * A / 2.0D + (5.0D - T + 9.0D * C + 4.0D * C * C) * Math.pow(A, 4.0D) / 24.0D
                 + (61.0D - 58.0D * T + T * T + 270.0D * C - 330.0D * ee2) * Math.pow(A, 6.0D) / 720.0D);
 
         return xy;
+    }
+
+    /**
+     * Inverse of wgs84_To_Gauss6 for longitudes from 0 to 180. The easting must have its zone
+     * number in front. Returns {longitude, latitude} in degrees.
+     */
+    public static double[] gauss6_To_Wgs84(double easting, double northing) {
+        // Zone 1 covers 0 to 6 degrees, so zone 20 has central meridian 117.
+        long zone = gaussZone(easting);
+        return gaussInverse(gaussOffset(easting, zone), northing, zone * 6 - 3);
+    }
+
+    /**
+     * Inverse of wgs84_To_Gauss3. The easting must have its zone number in front. Returns
+     * {longitude, latitude} in degrees.
+     */
+    public static double[] gauss3_To_Wgs84(double easting, double northing) {
+        long zone = gaussZone(easting);
+        return gaussInverse(gaussOffset(easting, zone), northing, zone * 3);
+    }
+
+    /**
+     * Zone number in front of an easting: 20,448,700 gives 20.
+     */
+    private static long gaussZone(double easting) {
+        return (long) Math.floor(easting / GAUSS_ZONE_STEP);
+    }
+
+    /**
+     * Metres east of the central meridian: 20,448,700 in zone 20 gives -51,300.
+     */
+    private static double gaussOffset(double easting, long zone) {
+        return easting - (GAUSS_FALSE_EASTING + zone * GAUSS_ZONE_STEP);
+    }
+
+    /**
+     * Finds the point that gaussForward projects to the given offset and northing, by correcting
+     * an estimate with the metres still missing. Returns {longitude, latitude} in degrees.
+     */
+    private static double[] gaussInverse(double offset, double northing, double centralMeridian) {
+        // Start on the central meridian, with the latitude a sphere of radius GAUSS_A would give.
+        double lng = centralMeridian;
+        double lat = northing / GAUSS_A * 180.0D / 3.141592653589793D;
+        for (int i = 0; i < GAUSS_MAX_STEPS; i++) {
+            double[] xy = gaussForward(lng, lat, centralMeridian);
+            double radLat = lat * 3.141592653589793D / 180.0D;
+            double NN = gaussNormalRadius(radLat);
+            // Radius of curvature along the meridian, a·(1 - ee) / (1 - ee·sin²(lat))^1.5,
+            // written with NN.
+            double MM = NN * NN * NN * (1.0D - GAUSS_EE) / (GAUSS_A * GAUSS_A);
+            double dLng = (offset - xy[0]) / (NN * Math.cos(radLat)) * 180.0D / 3.141592653589793D;
+            double dLat = (northing - xy[1]) / MM * 180.0D / 3.141592653589793D;
+            lng += dLng;
+            lat += dLat;
+            // Within a zone each step shrinks the error about twentyfold or more.
+            if (Math.abs(dLng) < GAUSS_TOLERANCE && Math.abs(dLat) < GAUSS_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Radius of curvature across the meridian, for a latitude in radians.
+     */
+    private static double gaussNormalRadius(double radLat) {
+        return GAUSS_A / Math.sqrt(1.0D - GAUSS_EE * Math.sin(radLat) * Math.sin(radLat));
     }
 
 
